The "MINE" placement can return several banners, but the account screen only ever shows the first, however often its content is reloaded. The others never reach the user. Successive loads should step through the returned banners in order and start again after the last. The first load should still show the first banner, and a placement with one banner should look the same as today.

loadMineOperationInfo requests the "MINE" placement and, when the banner list is non-empty, passes operationInfo.banners[0] to showBanner. The index is fixed, and the presenter keeps no record of what it showed before. If the placement returns banners A, B and C, three successful loads give A, A, A, so B and C are sent for nothing. The server's order only decides which single banner wins.

The presenter needs to remember whose turn it is. I keep that as bannerTurn, starting at 0, and take the index as the turn modulo the list size. With A, B and C, four loads made one after another now give A, B, C, A. With a single banner the index is always 0, so the result is the same as now. The modulo also covers a list that changes between loads: after B of three banners has been shown, bannerTurn is 2, and if the next response holds only two banners, 2 % 2 gives 0 and the first one is shown instead of an out-of-range read. Storing index + 1, not an ever-growing counter, keeps the number no larger than the last list size.

When the turn moves on matters as much as how it is computed. Advancing it when the request starts would skip a banner whenever a load fails, so I advance it only after showBanner has been called on an attached view. A result that arrives while mvpView is null therefore leaves the turn alone. I also read the turn once per call, before subscribing. The source is an Observer stream and could emit more than once for one load, for instance a stored value followed by a fresh one; whether it does still has to be checked. With the turn fixed per call, both emissions pick the same position and the banner does not jump while the user is looking at it. Two overlapping loads share a turn for the same reason, which is harmless.

Handing the whole list to the view would be the other route, but showBanner takes one banner, so that would mean changing the view contract and its implementation. A random pick would stay inside the presenter, yet it could repeat a banner and would discard the server's order. MineFragment is bound to this presenter and needs no change, because it still receives one banner per result. The turn lives in the presenter instance, so a new presenter begins with the first banner again, which respects the server's priority.

The method's comment promises the first banner, so it has to describe the stepping instead. The floating button, popups and deposit bubble keep their handling. A test should pin down the A, B, C, A sequence, the single-banner case, the shrinking list, and that a load with no banners, a failed load or a detached view does not use up a turn.

@@ -252,11 +252,23 @@
     }
 
     /**
-     * Fans out the "MINE" placement: the first banner if there is one, the floating button (which
-     * may be null), the popups into OperationCache under the same key, and the deposit bubble when
+     * Position of the "MINE" banner that the next load should show. It may equal the size of the
+     * last list, or exceed the size of the next one, so it is always reduced modulo the list size
+     * before use. Only loadMineOperationInfo reads or writes it.
+     */
+    private var bannerTurn = 0
+
+    /**
+     * Fans out the "MINE" placement: one banner if there are any, the floating button (which may
+     * be null), the popups into OperationCache under the same key, and the deposit bubble when
      * present. Failures make no view call.
+     *
+     * Successive loads step through the banners in the order the server lists them and start again
+     * after the last. A load that shows no banner does not use up a turn.
      */
     override fun loadMineOperationInfo() {
+        // Read once per load, so that a second emission for the same load keeps the same position.
+        val turn = bannerTurn
         val info = AccountRepository.getOperationInfo("MINE", null)
         info.subscribe(object : Observer<BaseInfo<OperationInfo>> {
             override fun onNext(resultInfo: BaseInfo<OperationInfo>) {
@@ -266,7 +278,12 @@
                 }
                 val banners = operationInfo.banners
                 if (banners != null && banners.isNotEmpty()) {
-                    mvpView?.showBanner(operationInfo.banners[0])
+                    // The turn moves on only when a view is attached to show the banner.
+                    mvpView?.let { view ->
+                        val index = turn % banners.size
+                        view.showBanner(banners[index])
+                        bannerTurn = index + 1
+                    }
                 }
                 mvpView?.showFloatingBanner(operationInfo.floatBtn)
                 // The popup cache is written only while a view is attached and the list is
